The pelvic treatment test follows one custom-plan session to its end, so every saved value is checked against a single case: 20 minutes, strength 3, 1200 seconds. A build that stored those figures regardless of the session would still pass. We also want a session covered that keeps the time the plan offers, 25 minutes, and reaches a different strength after going down a step on the way up. Its local record, course progress and uploaded record should be checked as thoroughly as today's. The offered time should also be pinned before it is shortened. No existing check may be lost.

The test drives the app through the postpartum program and the custom plan, lets the device count down, and then compares what was saved. The comparisons are all literals: the local record must read "20分钟" with strength 3, and the uploaded one must carry a timeLong of 1200. They are good checks, but they describe one session only. Nothing shows that the saved numbers follow the session and are not constants that happen to match.

The start of the session has a smaller gap of the same sort. The comment says a custom plan's time goes down in 5-minute steps, yet only the value after the click is asserted, "20". If the plan offered 20 and the button did nothing, that line would still pass. Asserting "25" before the click makes the step itself visible. The 25 follows from the comment and the existing expectation: one 5-minute step that lands on 20 has to begin at 25.

For the second session I want values that differ from the first in every place the session can influence. Leaving the time alone gives 25 minutes, so 1500 seconds on the device and in the upload, and "25分钟" in the local record. For strength I press up three times, down once and up twice. The display should read "002" after the downward press and "004" at the end, and I wait for the device to hold 4 before running the time out.

Ending on 4 is deliberate. Finishing on the downward press would leave a final strength of 2 and a peak of 3, and the test would then have to decide which of them the record is meant to keep. Nothing in the present checks settles that. With 4 as both the last and the highest value, the expectation holds under either reading, while the downward step is still proved by the display.

I could copy the whole existing test and swap the numbers, but the saved-session checks are the long part, and two copies would drift apart. They become a shared method, runOutAndCheckSaved, which takes the minutes and the strength. The way into the monitor screen moves to openCustomPlan, which keeps the check that the last written frame has 6 at index 6, so both sessions verify the plan command. A loop over inputs inside one test would be shorter, but a failure in the first session would hide the second, and the two sessions take different steps in the middle.

Take the first session under the shared checks: 20 and 3 go in, the text is built as "20分钟", the strength is compared with 3 and the upload with 20 * 60, which is 1200. Those are exactly today's expectations. For the second, 25 and 4 give "25分钟", 4 and 1500. If the app saved a fixed 1200, the present test would pass and the new session would fail on the uploaded timeLong.

The plan name, the single local record, the treatmentNum of 1, the treatmentId of 3 and the nowStage of 1 stay literal. Both sessions use the same program and plan and each is the first of its course, so these should not vary. That relies on each test beginning with an empty database and a fresh server. Both tests make their own PelvicApp, and the shared ending stops the runner, so this is probably the case, but it is worth confirming by running the two tests together in either order.

The countdown speed remains 400 seconds per tick. From 1200 that is three ticks to reach zero, while 1500 goes to 1100, 700 and 300 and needs a fourth that overshoots. The simulated device probably stops at zero, since real ticks may already have passed in the first session before the speed changes, but this is the one place where the longer session asks something slightly different of it. I keep the wait limit of 20 for both.

The one lambda that uses p still compiles in the shared method, because the parameter is never reassigned. The return to the plan screen and the stop of the runner belong to the shared ending too, so the new session also proves that the user lands back there. No new imports are needed, and the only production behaviour involved is what the test observes.

@@ -31,15 +31,10 @@
         // The M model has no breast program.
         assertFalse(p.runner.find(R.id.ll_treatment5).isEnabled());
 
-        // Postpartum program, first disease, the custom plan.
-        p.click(R.id.ll_treatment4);
-        p.open(ChooseTreatmentActivity_.class);
-        p.choosePlan(2, "自定义方案");
-        assertEquals(6, p.device.written.get(p.device.written.size() - 1)[6]);
-        p.click(R.id.tv_start);
-        PelvicfloorMonitorActivity_ monitor = p.open(PelvicfloorMonitorActivity_.class);
+        PelvicfloorMonitorActivity_ monitor = openCustomPlan(p);
 
         // A custom plan's time goes down in 5-minute steps; then start, strength up, pause and resume.
+        assertEquals("25", PelvicApp.text(p.find(R.id.tv_treatmentTime)));
         p.click(R.id.iv_pelvicReduce);
         assertEquals("20", PelvicApp.text(p.find(R.id.tv_treatmentTime)));
         p.click(R.id.bv_start);
@@ -58,19 +53,57 @@
         p.click(R.id.tvCancel);
         assertFalse(monitor.isFinishing());
 
-        // The device counts down to zero: the session is saved, the course advances and the record goes up.
+        runOutAndCheckSaved(p, monitor, 20, 3);
+    }
+
+    @Test
+    public void customSessionAtTheOfferedTimeIsSavedWithItsOwnValues() throws Exception {
+        PelvicApp p = new PelvicApp("PelvicTreatmentTest", "PF12-M02");
+        p.home("13900000102");
+        PelvicfloorMonitorActivity_ monitor = openCustomPlan(p);
+
+        // The time stays as the plan offers it.
+        assertEquals("25", PelvicApp.text(p.find(R.id.tv_treatmentTime)));
+        p.click(R.id.bv_start);
+        p.runUntil(() -> p.device.state == PelvicFloorDevice.TREATING, 20);
+        assertEquals(1500, p.device.seconds);
+
+        // The strength takes one step down on its way up; it ends on its highest value.
+        for (int i = 0; i < 3; i++) p.click(R.id.iv_strengthAdd);
+        p.click(R.id.iv_strengthReduce);
+        assertEquals("002", PelvicApp.text(p.find(R.id.tv_strength)));
+        for (int i = 0; i < 2; i++) p.click(R.id.iv_strengthAdd);
+        assertEquals("004", PelvicApp.text(p.find(R.id.tv_strength)));
+        p.runUntil(() -> p.device.strength == 4, 20);
+
+        runOutAndCheckSaved(p, monitor, 25, 4);
+    }
+
+    /** From the home page: postpartum program, first disease, the custom plan, up to the monitor page. */
+    private static PelvicfloorMonitorActivity_ openCustomPlan(PelvicApp p) throws Exception {
+        p.click(R.id.ll_treatment4);
+        p.open(ChooseTreatmentActivity_.class);
+        p.choosePlan(2, "自定义方案");
+        assertEquals(6, p.device.written.get(p.device.written.size() - 1)[6]);
+        p.click(R.id.tv_start);
+        return p.open(PelvicfloorMonitorActivity_.class);
+    }
+
+    /** The device counts down to zero: the session is saved, the course advances and the record goes up. */
+    private static void runOutAndCheckSaved(PelvicApp p, PelvicfloorMonitorActivity_ monitor, int minutes, int strength)
+            throws Exception {
         p.device.secondsPerTick = 400;
         p.runUntil(monitor::isFinishing, 20);
         List<PelvicfloorRecord> records = new DaoHelperPelvicfloorRecord(p.runner.app).queryForAll();
         assertEquals(1, records.size());
         assertEquals("自定义方案", records.get(0).plan);
-        assertEquals("20分钟", records.get(0).timeLong);
-        assertEquals(3, records.get(0).strength);
+        assertEquals(minutes + "分钟", records.get(0).timeLong);
+        assertEquals(strength, records.get(0).strength);
         assertEquals(1, new DaoHelperChooseTreatmentInfo(p.runner.app).getChooseTreatment(3, 0, "自定义方案").treatmentNum);
         PelvicRoutes server = p.runner.server.module(PelvicRoutes.class);
         p.runUntil(() -> server.records.containsKey(p.user.userId), 20);
         JsonObject up = server.records.get(p.user.userId).get(0);
-        assertEquals(1200, up.get("timeLong").getAsInt());
+        assertEquals(minutes * 60, up.get("timeLong").getAsInt());
         assertEquals(3, up.get("treatmentId").getAsInt());
         assertEquals(1, up.get("nowStage").getAsInt());
         p.open(ChooseTreatmentActivity_.class);
